The stats screen test deletes yesterday's session and restores it with Undo, but afterwards it only looks at the session row. If the totals, the subject line or the heatmap kept stale figures after either step, the test would still pass. Yesterday's heatmap value is never checked at all. The streak is checked only where the current and longest values are both 2, so a mix-up between them goes unnoticed. Please make the tests follow these figures through delete and Undo, including a deletion that breaks a longer streak, and keep every existing check.

The test already performs the most interesting action on this screen: it opens yesterday, presses Delete, waits for the Delete button to vanish and presses Undo. What it then proves is narrow. The wait shows that the row has gone, and the closing waitForText(row) shows that the row is back. Nothing asks whether the numbers computed from that session moved along with it, although those numbers are what a stats screen exists to show.

The figures are easy to work out from what the test states. Biology has 5 + 8 = 13 pages and 10 + 30 = 40 minutes over both days, and today holds 5 + 7 = 12 pages and 10 + 15 = 25 minutes. With yesterday's 8 pages and 30 minutes gone, the total line should go from "Total: 20 pages · 55m · 3 sessions" to "Total: 12 pages · 25m · 2 sessions", and the Biology line should fall to 5 pages and 10 minutes. Suppose the total line stayed at 20 pages after the delete. Under the present lines the test passes, because only the button is watched; under the new ones the wait for the 12-page total times out and the test fails.

The heatmap has a similar hole. The test looks up today's entry and checks it for 12, but yesterday's cell is never read, so a heatmap that only ever filled in today would pass. I look up yesterday's entry in the same data by startOfDay and expect 8 on first render. After the delete no node may carry that label with 8, and after Undo it must be back. I only require that the 8 disappears, since I have not confirmed whether an emptied day is described with a zero or in some other way.

The streak check is weak for another reason. "Streak: 2 days (longest 2)" holds the same number twice, so code that swapped the two, or printed one of them in both positions, would satisfy it. I need data where they differ, and ideally where the delete is what makes them differ, because then one scenario covers both the meaning of the two values and their refresh.

Six consecutive days ending today do that. Before the delete the text should read "Streak: 6 days (longest 6)". Removing the day two days back leaves today and yesterday as the current run and the three older days as a separate one, so the expected text is "Streak: 2 days (longest 3)". A swap would give 3 and 2, and a stale value would stay at 6. Undo joins the runs and both go back to 6. This assumes the longest streak is derived from the stored sessions and not kept as a record of its own. That is probably so, but it is worth checking first, because a remembered record would legitimately stay at 6.

I considered asserting the streak after the delete in the existing test instead. There the current run would shrink to a single day, and I would have to guess whether the screen writes "1 day" or "1 days". The six-day case stays with plurals the test already relies on, and it separates the two numbers, which the two-day data cannot do. So I leave the existing streak assertion alone and put a short comment beside it saying where the distinction is made.

A second scenario needs the same calendar tap and the same deletion. The calendar part is fiddly, since it steps back a month when the target lies in the previous one and requires a click action so that it finds the day cell and not other text with the same number. Copying it would leave two versions to keep in step, so I move it into a helper that takes the date, with the explanation generalised from yesterday to any recent day. Two days back can cross at most one month boundary, so a single step back is still enough.

The deletion goes into a helper as well, keeping the five-second wait for the Delete button to disappear. It presses the one node described as "Delete", so it only suits a day with exactly one session. Its comment says so, and the new scenario respects it by seeding one session per day. Before deleting there, I wait for the row "Biology · pages 41–45 · 10m", which follows the format of the row text already checked, so the press does not race the day's list.

Timing matters for the new figures too. The row, the totals and the heatmap may well come from separate flows, so an immediate assertion right after the row changes could fail on a screen that is about to be correct. The text checks therefore use waitForText. For content descriptions I add a waiting counterpart to chartValue, with a flag for waiting until the value is absent. The existing immediate chartValue stays as it is for the first-render and metric-tab checks.

One edge case remains in how days are computed. Subtracting whole multiples of 24 hours from now can land on an unexpected calendar day when the test runs close to midnight around a clock change. The existing yesterday appears to be derived in the same spirit, so I follow it and do not introduce a second convention for dates in the same class.

For the first test, the sequence to pin down is original figures, reduced figures, original figures again, across the total, the subject line and the heatmap cell. Checking the return matters as much as checking the drop: an Undo that restored the row but left the total at 12 pages would pass today, because waitForText(row) is the last thing asked.

No existing check goes away. The month step, the tap, the deletion wait and the row assertions all still run in the same order, and the expected texts are unchanged. The class comment needs to mention the wider checks and the second test, since it currently describes only the single scenario. No new imports are needed, because everything I call is already used in this class or belongs to the standard library.

@@ -3,7 +3,9 @@
  * across today and yesterday through the app's repository. It then reads that repository's weekly
  * and heatmap data to get the exact labels the charts use, and renders StatsScreen to check
  * totals, streak, per-subject lines and each metric tab's chart value for today. Last, it opens
- * yesterday in the calendar, deletes that day's session and brings it back with Undo.
+ * yesterday in the calendar, deletes that day's session and brings it back with Undo, following the
+ * totals, the subject line and the heatmap through both steps. A second test deletes a day from
+ * the middle of a six-day streak, so that the current and the longest streak differ.
  */
 package com.meltaza.studymate.presentation.stats
 
@@ -54,6 +56,33 @@
     private fun chartValue(label: String, value: Int) =
         compose.onAllNodesWithContentDescription("$label: $value").onFirst().assertExists()
 
+    /** Waits until some node carries "label: value" or, with [present] false, until none does. */
+    private fun waitForChartValue(label: String, value: Int, present: Boolean = true) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("$label: $value").fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** Taps the day of [dateMillis], which lies in this month or the previous one, in the calendar. */
+    private fun openDay(dateMillis: Long) {
+        val cal = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        // When the test runs early in a month, a recent day can lie in the previous month, so the
+        // calendar must step back before that day can be tapped.
+        if (cal.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            compose.onNodeWithContentDescription("Previous month").performClick()
+        }
+        // Requiring a click action picks the calendar's day cell over any other text that shows
+        // the same number.
+        compose.onNode(hasText(cal.get(Calendar.DAY_OF_MONTH).toString()) and hasClickAction()).performClick()
+    }
+
+    /** Deletes the session of the opened day, which must have exactly one. */
+    private fun deleteOnlySession() {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        // Waits up to five seconds for the row's Delete button to disappear, so the deletion has
+        // taken effect before Undo is pressed.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun sessionsOnTwoDays_showTotalsChartHeatmap_andADaysSessionIsDeletedAndRestored() {
         val bio = seedSubject("Biology")
@@ -70,10 +99,13 @@
         }
         val week = io { repository().weeklyStudyData.first() }
         val today = week.first { it.isToday }
-        val heatToday = io { repository().heatmapData.first() }.first { startOfDay(it.dateMillis) == startOfDay(now) }
+        val heat = io { repository().heatmapData.first() }
+        val heatToday = heat.first { startOfDay(it.dateMillis) == startOfDay(now) }
+        val heatYesterday = heat.first { startOfDay(it.dateMillis) == startOfDay(yesterday) }
         compose.setContent { StudyMateTheme { StatsScreen() } }
 
         compose.waitForText("Total: 20 pages · 55m · 3 sessions")
+        // Both streaks are equal here; the second test tells them apart.
         compose.onNodeWithText("Streak: 2 days (longest 2)").assertExists()
         // Biology is 5 + 8 = 13 pages and 10 + 30 = 40 minutes over both days.
         compose.onNodeWithText("· 13 pages · 40 min", substring = true).assertExists()
@@ -81,29 +113,48 @@
         // Today's pages are 5 + 7 = 12, the same figure the heatmap cell for today carries.
         chartValue(today.fullDate, 12)
         chartValue(heatToday.dateString, 12)
+        chartValue(heatYesterday.dateString, 8)
         compose.onNodeWithText("Time").performClick()
         // After switching to the Time metric, today's bar shows 10 + 15 = 25 minutes.
         chartValue(today.fullDate, 25)
         compose.onNodeWithText("Sessions").performClick()
         chartValue(today.fullDate, 2)
 
-        val cal = Calendar.getInstance().apply { timeInMillis = yesterday }
-        // When the test runs on the first of a month, yesterday lies in the previous month, so the
-        // calendar must step back before its day can be tapped.
-        if (cal.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            compose.onNodeWithContentDescription("Previous month").performClick()
-        }
-        // Requiring a click action picks the calendar's day cell over any other text that shows
-        // the same number.
-        compose.onNode(hasText(cal.get(Calendar.DAY_OF_MONTH).toString()) and hasClickAction()).performClick()
+        openDay(yesterday)
         compose.waitForText(": 8 pages · 30 min", substring = true)
         val row = "Biology · pages 46–53 · 30m"
         compose.onNodeWithText(row).assertExists()
-        compose.onNodeWithContentDescription("Delete").performClick()
-        // Waits up to five seconds for the row's Delete button to disappear, so the deletion has
-        // taken effect before Undo is pressed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty() }
+        deleteOnlySession()
+        // Only today is left: 12 pages in 25 minutes, of which Biology has 5 pages in 10 minutes.
+        compose.waitForText("Total: 12 pages · 25m · 2 sessions")
+        compose.waitForText("· 5 pages · 10 min", substring = true)
+        waitForChartValue(heatYesterday.dateString, 8, present = false)
         compose.onNodeWithText("Undo").performClick()
         compose.waitForText(row)
+        // Undo must bring back the figures as well as the row.
+        compose.waitForText("Total: 20 pages · 55m · 3 sessions")
+        compose.waitForText("· 13 pages · 40 min", substring = true)
+        waitForChartValue(heatYesterday.dateString, 8)
+    }
+
+    @Test
+    fun deletingADayInsideAStreak_splitsIt_andUndoJoinsItAgain() {
+        val bio = seedSubject("Biology")
+        val now = System.currentTimeMillis()
+        val days = (0L..5L).map { now - TimeUnit.DAYS.toMillis(it) }
+        io {
+            val repo = repository()
+            days.forEach { repo.insertSession(StudySession(subjectId = bio, subjectName = "Biology", startPage = 41, endPage = 45, durationMinutes = 10, dateMillis = it)) }
+        }
+        compose.setContent { StudyMateTheme { StatsScreen() } }
+
+        compose.waitForText("Streak: 6 days (longest 6)")
+        openDay(days[2])
+        compose.waitForText("Biology · pages 41–45 · 10m")
+        deleteOnlySession()
+        // Today and yesterday form the current streak; the three days before the gap are the longest.
+        compose.waitForText("Streak: 2 days (longest 3)")
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitForText("Streak: 6 days (longest 6)")
     }
 }
